The local units screen can only be driven with the mouse. Adding a unit or deleting the selected units means leaving the table and clicking a button under it, and neither Insert nor Delete does anything while the table has the focus. Users who type units in one after another want Insert to add a row and Delete to delete the selected rows, as long as they are working in the table. These keys must obey the same rules as the buttons: Delete does nothing when no row is selected, and neither key may interrupt a cell that is being edited.

Today the panel offers three ways to act on the local units, and all three are buttons in `buttonsPanel`. The new button has an ActionListener. It is resolved by name to `doActionPerformed__on__referentialUnitsLocalTableNouveauBouton`, which calls `model.addNewRow()`. The delete and replace buttons have no listener of their own. They only carry their action class under the "applicationAction" client property, so whatever runs them is probably attached elsewhere from that property. The table itself, `referentialUnitsLocalTable`, is created with nothing but a name. No input map or action map entry is set on it anywhere in the creation or setup methods, so nothing in this class reacts to a key pressed in the table.

The gap is the missing keyboard path, not the button logic. The enabled state of the delete button is already computed correctly by the "referentialUnitsLocalTableDeleteBouton.enabled" binding: enabled when `model.getSelectedRows()` is not empty, disabled when it is empty. A keyboard shortcut should follow that same state and not repeat the rule.

So the shortcuts should not call the model or the action classes directly. They should press the buttons. If the Insert key called `model.addNewRow()` itself, there would be two code paths to keep in line. The Delete key has no direct call available at all: the delete button's work is only reachable through whatever listener is installed from the "applicationAction" property, which this class does not know about. Calling `doClick` on the button runs exactly the listeners the button has at that moment, whoever installed them. A disabled button ignores the press. I use `doClick(0)` rather than plain `doClick()`, because the plain form holds the button pressed for a short visible delay by sleeping on the event thread, and a shortcut gains nothing from that delay.

For each key I create a small `AbstractAction` wrapped around its button. Its `isEnabled()` is overridden to return the button's current enabled state, so the action never has to be kept in sync by a listener. When the delete binding disables the button because the selection is empty, the action reports itself disabled at the moment the key arrives. Swing's key dispatch does not run a disabled action and leaves the event unconsumed, so the key goes on to whatever would have handled it otherwise. This is better than an action whose `actionPerformed` checks the state and returns quietly, because that version would swallow the key.

The second condition in `isEnabled()` is `!referentialUnitsLocalTable.isEditing()`. This matters because of how a JTable edits. By default, typing into a focused table starts an editor while the focus stays on the table, and later keys are forwarded to that editor. Bindings in the table's own WHEN_FOCUSED map are checked before that forwarding. Without the guard, a user who starts typing a unit code and then presses Delete to erase a character would delete the selected rows instead. With the guard, the action is disabled while a cell is being edited, the key is not consumed, and it reaches the editor as before. `SwingTable` is probably a JTable subclass, so `isEditing()` is available on it; I still have to confirm that it does not change the meaning of that method.

I bind the keys in the table's WHEN_FOCUSED input map, not in a panel-wide map such as WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the panel. The menu on the left, `menuUI`, probably holds text fields for searching. A panel-wide Delete would fire while the user erases a character in one of those fields. Tying the shortcuts to the table's own focus keeps them where the user means them. The action map keys are given distinct names tied to the table, so they cannot overwrite any entry the table class may already register.

The keystrokes are exposed as public constants, Insert with no modifier and Delete with no modifier. A test, or a later screen that wants to show the shortcut in a tooltip, can then refer to them without repeating the key codes. The action map keys stay protected, because only this class and its subclasses need them. I leave the button tooltips as they are. Changing their text would change visible strings and i18n keys, and that goes beyond what the task asks.

The installation goes into `$completeSetup()`, after the bindings are applied and the icons are set. By that point all three buttons and the table exist, and the enabled states reflect the model. Like `addChildrenToButtonsPanel()`, the new install method returns at once while `allComponentsCreated` is false, so an early call from a subclass does nothing. `$initialize()` only reaches `$completeSetup()` once, so the bindings are never put in the maps twice. Because `handler.afterInit(this)` runs after `$completeSetup()`, the handler sees the shortcuts already in place and could replace them through the table's maps. I extend the comment there to say so.

A few comments need adjusting so they stay true. The comment in `doActionPerformed__on__referentialUnitsLocalTableNouveauBouton` says a click appends a row; a key press now ends up there too. The comment on the delete button explains that its work is carried only as a client property; it should now also say that the Delete key reaches it through the button. Nothing else in the existing comments becomes false.

Take a table with two selected rows, so `model.getSelectedRows().size()` is 2, and the focus on the table with no cell being edited. Today, pressing Delete leaves both rows in place, because no key binding exists on the table. With the shortcut, the delete button is enabled by its binding (the list is not empty), so the action is enabled and `doClick(0)` fires the delete button's listeners with that selection. The replace button stays disabled, because 2 is not 1, and no key is bound to it in any case.

Now take an empty selection. The delete binding has set the button to disabled, so the action reports disabled, the Delete key is not consumed, and nothing is deleted. That matches clicking the greyed button. Insert with the same empty selection clicks the new button, which is always enabled, and `model.addNewRow()` runs just as it does after the click the UI test makes.

A few edge cases remain. If the model is null, the new button would fail in `model.addNewRow()`, but that is no worse than a mouse click today. In practice the handler's `beforeInit` puts a `ReferentialUnitsLocalUIModel` into the context, so the model is not null. If the panel is built with its bindings still unapplied, the delete button keeps its initial enabled state, and the key follows whatever that state is. A subclass that overrides `createReferentialUnitsLocalTable()` still gets the shortcuts, because they are installed on whatever table instance is in the field.

A test should pin down three things. First, sending Insert to the focused table grows the table model by one row, just as `doClick()` on the new button does. Second, Delete with no selection leaves the delete button's listeners untouched. Third, Delete while a cell is being edited does not reach the button at all. Together these show that the shortcuts follow the buttons' rules instead of adding rules of their own.

@@ -12,16 +12,20 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import jaxx.runtime.JAXXBinding;
 import jaxx.runtime.JAXXContext;
@@ -46,6 +50,14 @@
   public static final String BINDING_REFERENTIAL_UNITS_LOCAL_TABLE_DELETE_BOUTON_ENABLED = "referentialUnitsLocalTableDeleteBouton.enabled";
   /** Constant <code>BINDING_REFERENTIAL_UNITS_LOCAL_TABLE_REPLACE_BOUTON_ENABLED="referentialUnitsLocalTab"{trunked}</code> */
   public static final String BINDING_REFERENTIAL_UNITS_LOCAL_TABLE_REPLACE_BOUTON_ENABLED = "referentialUnitsLocalTableReplaceBouton.enabled";
+  /** Keystroke that presses the new button while the local units table has the focus. */
+  public static final KeyStroke NEW_ROW_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+  /** Keystroke that presses the delete button while the local units table has the focus. */
+  public static final KeyStroke DELETE_ROWS_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+  /** Action map key of the new row shortcut on the local units table. */
+  protected static final String NEW_ROW_ACTION_KEY = "referentialUnitsLocalTableNewRow";
+  /** Action map key of the delete rows shortcut on the local units table. */
+  protected static final String DELETE_ROWS_ACTION_KEY = "referentialUnitsLocalTableDeleteRows";
   /** Constant <code>$jaxxObjectDescriptor="H4sIAAAAAAAAALV"{trunked}</code> */
   private final static String $jaxxObjectDescriptor = "H4sIAAAAAAAAALVVQW8bRRQeO7HTOClQQtIUCiQllERF41a9VIRCm4aoiZwW2QmKsAod706caWdnprOzzaZRq/4EfgLcuSBx44Q4cObABfEXEOLAFfFm197NNmvHwiJSVut5733fe9/MfPvtH6jkazT/gIQh1oEwzKN44+bOzt3WA+qYVeo7mikjNYr/CkVUbKIJN1n3DXqnWbPl1U559Zb0lBRUHKlerqGKbw449fcoNQa9ma1wfL/aSMLLoQp0FzVpKg/167/+LH7lPv+miFCooLsJGGXupKp0ktEaKjLXoFeB6TGpciLa0IZmog39nrZrtzjx/TvEo4/QMzRWQ2VFNIAZdGHwkSOMqD5UBp1a2PiUCMovG7SzqzHb1dSjGmtKd90WDhj294EfO1IYgMMeEaRNIbxLLTEjHAeCGcylA6/1dHkbVv2aXd1eVyriKxtU8qRLuUH3/i+qTYuf8pVbWj6k2qBLfQjr8Hu1dRvqVqLsI+UeFcH2ukGfDdGvxTjW7mYEbGnGE7buVlyBE2A3O+wQxKvZ3NMLGw1HS85tDPbubKYgDdn06aTqdZ2n2hZpcWoQPjLjo4C4mrXp1XRMY7Nww75HBRZyNkGebAXGSOEnrZ7NMr/Xm/mODB5TEqzIAAAMmspMshLBWpC3EqyLvbFWKUxCYyibfSFb2aeLOlWcODmlGr2RucHgDTj1hvTyFpqopANYNmi2edxO6hCKjWT2BSOxgFH0n5mpX3/4/fu1rntMAvd0buoR84NbrbRUcMaZpX45to7AMF7dJGq5icZ90MSJnfF8TmONThiaA74zthzbcnyb+HsAURr77cefZu7/MoKKa6jCJXHXiM1fR+NmT4MKkruh+vhG1NHk/il4vgL/IwZVII9JsW4vCBohLjjbqKEhuNWZzh1ypOdJgQXdN2jCSMm3mNrqkRGCdOdzpEv6b43//PdU47sbXfkKMM65numphKXPUZkJzgSN7LfjrLl2O6F8GrgyddA8T0WDn3bVsZr3o+flYyKWwAm+JEpx5hAr5c1IUPhcHd5VVHSOrCWIA9ixbTx9QfkxHecl6k9ntU3C2R3olTVGhZ0DNvPdw8jNcZuaWFXq1uW+v7iEffaELi7NXb8+d+VpGNjZrkUbYt8+6K9P5h7+V31mD2MjOEmashulJcq8lp25G80K0yMp1WXhcL6XMMz/xFPmYHEpV5YBje0kVQowGCcHkGvQSx+6xJC5FhMu+OlHx1gL9lk5EdEu37OPL/IRZoZGeHuAqSqEs7aA76nZ6YM0P1AvD/sgLAyNcHGAaUaZE39phpojHHqOfgh2jn8Bud9kjpMLAAA=";
 
@@ -351,8 +363,8 @@
     if (log.isDebugEnabled()) {
       log.debug(event);
     }
-    // A click appends a row through the model. This relies on the model obtained from the context
-    // being non-null at click time.
+    // A click, or Insert while the table has the focus, appends a row through the model. This
+    // relies on the model obtained from the context being non-null at that time.
     model.addNewRow();
   }
 
@@ -543,7 +555,8 @@
     referentialUnitsLocalTableDeleteBouton.setToolTipText(I18n.t("reefdb.common.delete"));
     // No listener is attached here; the action class is carried as a client property under
     // "applicationAction" for other code to pick up. The same is done for the replace button,
-    // while the new button uses a direct listener.
+    // while the new button uses a direct listener. The Delete key in the table reaches this
+    // button through doClick, so it runs whatever listener that other code installed.
     referentialUnitsLocalTableDeleteBouton.putClientProperty("applicationAction", DeleteUnitAction.class);  }
 
   /**
@@ -572,6 +585,54 @@
     referentialUnitsLocalTableReplaceBouton.putClientProperty("applicationAction", OpenReplaceUnitAction.class);  }
 
   /**
+   * <p>installTableKeyBindings.</p>
+   */
+protected void installTableKeyBindings() {
+    // Like the buttons panel, the shortcuts are only installed once $completeSetup() has raised
+    // the flag, when the table and the buttons exist.
+    if (!allComponentsCreated) {
+        return;
+    }
+
+    // The keys are bound on the table itself (WHEN_FOCUSED), so they only apply while the user
+    // works in the table and never take Insert or Delete away from the fields of the menu.
+    referentialUnitsLocalTable.getInputMap(JComponent.WHEN_FOCUSED).put(NEW_ROW_KEY_STROKE, NEW_ROW_ACTION_KEY);
+    referentialUnitsLocalTable.getActionMap().put(NEW_ROW_ACTION_KEY, createButtonKeyAction(referentialUnitsLocalTableNouveauBouton));
+    referentialUnitsLocalTable.getInputMap(JComponent.WHEN_FOCUSED).put(DELETE_ROWS_KEY_STROKE, DELETE_ROWS_ACTION_KEY);
+    referentialUnitsLocalTable.getActionMap().put(DELETE_ROWS_ACTION_KEY, createButtonKeyAction(referentialUnitsLocalTableDeleteBouton));
+  }
+
+  /**
+   * <p>createButtonKeyAction.</p>
+   *
+   * @param button a {@link javax.swing.JButton} object.
+   * @return a {@link javax.swing.AbstractAction} object.
+   */
+protected AbstractAction createButtonKeyAction(final JButton button) {
+    return new AbstractAction(button.getName()) {
+
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public boolean isEnabled() {
+        // The action follows the button, whose state is kept by the data bindings. It is also
+        // off while a cell is edited, so the key is not consumed and reaches the editor.
+        return button.isEnabled() && !referentialUnitsLocalTable.isEditing();
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        if (log.isDebugEnabled()) {
+          log.debug(event);
+        }
+        // Pressing the button runs exactly the listeners it has, whoever installed them. A zero
+        // press time avoids holding the event thread for the visual feedback.
+        button.doClick(0);
+      }
+    };
+  }
+
+  /**
    * <p>$completeSetup.</p>
    */
 private void $completeSetup() {
@@ -605,6 +666,10 @@
 referentialUnitsLocalTableNouveauBouton.setIcon(SwingUtil.createActionIcon("add"));
 referentialUnitsLocalTableDeleteBouton.setIcon(SwingUtil.createActionIcon("delete"));
 referentialUnitsLocalTableReplaceBouton.setIcon(SwingUtil.createActionIcon("replace"));
+
+    // Insert and Delete in the table press the new and delete buttons, once their initial enabled
+    // states are applied.
+    installTableKeyBindings();
   }
 
   /**
@@ -655,8 +720,8 @@
 
     $completeSetup();
 
-    // afterInit runs only after layout, bindings and icons are in place, so the handler sees a
-    // fully built panel with the initial button states applied.
+    // afterInit runs only after layout, bindings, icons and table shortcuts are in place, so the
+    // handler sees a fully built panel with the initial button states applied.
     handler.afterInit(this);
   }
 
